When a voucher or credit note can't pay, the adapter only says why as a localized message. A payment or issue screen that wants to react differently to an unknown number, an expired voucher or one with nothing left has to compare translated text, which breaks as soon as the wording or the language changes. The adapter should also give the reason in a form callers can test directly, covering every case it refuses today. The existing message must come out exactly as it does now, so screens that only show the text keep working unchanged.

Today getRefusal walks a fixed set of checks and returns the result of SP.getRS for one of three resource keys: "voucher_not_found", "Expired_card" or "voucher_insufficient_funds". It returns null when the voucher can pay. The payment dialog calls it right after processNumber and uses the text it gets back. That is enough for showing a message, but it is the only form the decision takes.

The weakness is that the decision and its wording are fused. A caller that wants to tell an expired voucher from an empty one, for example to offer a reload instead of a plain refusal, can only compare strings. Those strings come from a resource lookup, so such a comparison depends on the language and wording configured at the till. The reason exists inside getRefusal as a branch, and I only need to keep it as a value instead of turning it into text straight away.

I want a small public enum, Refusal, nested in the adapter, with NOT_FOUND, EXPIRED and NO_FUNDS. Each constant holds the resource key that getRefusal uses today for that case and gives the text through getMessage, which calls SP.getRS with that key. A new public method, getRefusalReason, takes over the current body of getRefusal unchanged in structure and returns a constant instead of a string. getRefusal itself becomes two lines: ask for the reason, and return null when there is none or its message when there is.

The code suggests other ways, and I prefer the enum to them. I could add int constants next to TYPE_GIFT_VOUCHER and TYPE_CREDIT_NOTE, but those describe stored GVCN_MAINT values, and a refusal is not stored anywhere. An int would also lose the link to the message key. I could throw an exception per reason, but a refusal is an ordinary outcome, and callers already expect a null-or-something return. Keeping the key inside each constant means the mapping from reason to text lives in one place. It also keeps the message for each reason exactly the one printed today.

The branches map one to one. With no store voucher and no gateway voucher the reason is NOT_FOUND. With only a gateway voucher it is null, because the gateway holds that balance and nothing here checks it. A voucher with GVCNIDX -1 is NOT_FOUND unless its type writes off the value and is pre-printed, in which case the reason is null. A voucher whose expiry date lies before today is EXPIRED, and the comparison stays by date, so the expiry day itself still passes. A voucher whose available amount is zero or less is NO_FUNDS. The order of the checks does not change, so a voucher that is both expired and empty still reports the expiry, as it does now.

Two examples. Say a voucher is found with an expiry date of yesterday and 20 left. Today getRefusal returns SP.getRS("Expired_card"). Afterwards getRefusalReason returns EXPIRED, and getRefusal returns EXPIRED.getMessage(), which is the same SP.getRS("Expired_card") call. Now say a voucher is found with no expiry date and an available amount of 0. Today the result is SP.getRS("voucher_insufficient_funds"). Afterwards the reason is NO_FUNDS and the message is that same lookup. A voucher with no expiry date and 12.5 available gives null from both methods, before and after.

What the payment dialog does with getRefusal stays as it is. It still gets null or the same localized string, because getMessage calls SP.getRS at the time it is asked, just as the old returns did. Nothing about processNumber, findVoucher or the voucher fields changes. The subclasses also stay untouched, since they only set voucher and gatewayVoucher. The resource keys stay character for character, so no message bundle needs touching. The method comment on getRefusal needs rewording, because the reason now has its own method and getRefusal only gives the text. The comments inside the checks stay true as they stand, since the conditions themselves do not move.

One point to watch is that Refusal is a public nested type. Its constant names become something callers depend on, so I keep them short and tied to the three existing messages rather than adding finer cases. A finer case such as "never issued" would come up in the GVCNIDX -1 branch. It would change nothing visible today, because that branch and the true not-found case show the same text. But it would split a reason callers currently see as one. If someone needs it later, it can be added as another constant with the same key.

A test should pin each branch to its constant. That means both references null, gateway-only, GVCNIDX -1 with and without a pre-printed write-off type, expiry yesterday against expiry today, and available amounts of 0, a negative value and a positive one. For every case, getRefusal should equal the reason's getMessage, or be null exactly when the reason is null. That guards the promise that the text shown at the till does not change. A case with a voucher both expired and empty should confirm EXPIRED still wins.

@@ -17,6 +17,27 @@
 	public static final int TYPE_GIFT_VOUCHER = 0;
 	/** GVCN_MAINT."TYPE" of credit notes */
 	public static final int TYPE_CREDIT_NOTE = 1;
+
+	/** Why a voucher can't pay; each reason carries the message resource shown for it */
+	public enum Refusal {
+		/** no voucher for the number, or one never issued that can't be taken at its face value */
+		NOT_FOUND("voucher_not_found"),
+		/** the expiry date lies before today */
+		EXPIRED("Expired_card"),
+		/** nothing left to pay with */
+		NO_FUNDS("voucher_insufficient_funds");
+
+		private final String resource;
+
+		Refusal(String resource) {
+			this.resource = resource;
+		}
+
+		/** @return the message shown to the operator for this reason */
+		public String getMessage() {
+			return SP.getRS(resource);
+		}
+	}
 
 	/**
 	 * Set only by processNumber. VoucherLoadAdapter clears both first and then sets at most one of
@@ -39,27 +60,39 @@
 		return gatewayVoucher;
 	}
 
-	/** @return why the voucher found can't pay (none, expired or nothing left), or null when it can */
+	/**
+	 * @return the message telling why the voucher found can't pay (none, expired or nothing left),
+	 *         or null when it can
+	 */
 	public String getRefusal() {
+		Refusal refusal = getRefusalReason();
+		return refusal == null ? null : refusal.getMessage();
+	}
+
+	/**
+	 * @return why the voucher found can't pay, or null when it can. Unlike getRefusal, callers can
+	 *         tell the reasons apart without comparing message texts.
+	 */
+	public Refusal getRefusalReason() {
 		// With no store voucher, a gateway card passes. Nothing here checks its balance, which the
 		// gateway holds.
 		if (voucher == null) {
-			return gatewayVoucher == null ? SP.getRS("voucher_not_found") : null;
+			return gatewayVoucher == null ? Refusal.NOT_FOUND : null;
 		}
 		if (voucher.getGvcnidx() == -1) {
 			// never issued: only a pre-printed voucher whose value is written off as it is used is taken at its face value
 			VoucherType type = voucher.getVoucherType();
 			return type != null && type.getBalanceRules() == VoucherType.BalanceRules.WRITE_OFF
 					&& type.getIssueType() == VoucherType.IssueType.PRE_PRINTED
-					? null : SP.getRS("voucher_not_found");
+					? null : Refusal.NOT_FOUND;
 		}
 		// Compared by date only, so a voucher is still taken on its expiry day. A voucher with no
 		// expiry date never expires.
 		if (voucher.getExpiryDate() != null && voucher.getExpiryDate().toLocalDate().isBefore(LocalDate.now())) {
-			return SP.getRS("Expired_card");
+			return Refusal.EXPIRED;
 		}
 		// A zero or negative amount left refuses the voucher.
-		return voucher.getAvailableAmount() > 0 ? null : SP.getRS("voucher_insufficient_funds");
+		return voucher.getAvailableAmount() > 0 ? null : Refusal.NO_FUNDS;
 	}
 
 	/** @return the active GVCN_MAINT voucher of the type with the number, or null */
